Society search results show each society's name as plain text, so a user scanning the rows cannot see which part of a name matched what they typed. Let a screen supply the search term and a colour, and have every match in the name drawn in that colour, regardless of letter case. Screens that supply no term must look as they do today.

The name row in `convert` assigns `item.name` straight to the `societyName` TextView. The adapter has no idea which term produced the list, so it cannot mark anything. The term belongs to the screen that runs the search, which means the adapter needs a way to receive it and the binding has to use it when it sets the name.

The adapter also serves a recommendation screen, where there is no search term at all, so marking has to be opt-in and off by default. I don't want a new mandatory constructor parameter: the existing constructions pass a layout and a list, and the term changes with each search while the adapter may live on. A public method taking the term and a colour fits better. The colour comes from the caller because the row layout does too, and a colour hard-coded here could clash with one of those layouts. The method rebinds the rows only when the trimmed term or the colour actually differs, so repeating the same call costs nothing. If a screen passes the new term before its new results arrive, the old rows are marked with the new term for a moment, which I accept.

For the marking itself I build a `SpannableString` and put one `ForegroundColorSpan` on each match, searching with `ignoreCase = true`. Take the name "Moon Moonlight" and the term " moon". Today the TextView gets the plain name. With the change, the term is trimmed to "moon" and the ranges 0 to 4 and 5 to 9 are coloured, while the characters stay as they are. With the term "sun" there is no match, so the same plain name is assigned as now.

The empty term needs care, because searching for an empty string always succeeds and the loop would never move forward. A null or blank term therefore becomes an empty string, and the helper returns the name untouched in that case, as it does for a null name. After each match the search resumes at the end of that match, so "aa" in "aaa" colours only 0 to 2 and the spans never overlap. The `maxEms` choice that follows depends on the nameplate's visibility and not on the name's text, so it is unaffected.

A test should pin down that without a term the name is bound without spans, that a term in a different case marks every occurrence at the right offsets, and that a blank term marks nothing. It should also check that passing null after a real term brings the plain names back. The search screens still have to call the method with their current query, probably at the point where they start a search; until they do, their rows look the same as today.

@@ -9,7 +9,10 @@
 package com.valvavia.sly.android.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,35 @@
     @LayoutRes layout: Int,
     data: List<Society>?
 ) : StBaseAdapter<Society, BaseViewHolder>(layout, data as MutableList<Society>?) {
+
+    // Trimmed search term to mark in society names. While it is empty, names are shown plain.
+    private var keyword = ""
+    private var keywordColor = Color.TRANSPARENT
+
+    /**
+     * Draws every match of keyword in the society names in the given colour, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword && color == keywordColor) return
+        this.keyword = trimmed
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: Society) {
         try {
@@ -87,7 +119,7 @@
             }
 
             holder.getViewOrNull<TextView>(R.id.societyName)?.run {
-                text = item.name
+                text = markKeyword(item.name)
                 // The name may take 6 ems beside a visible nameplate, otherwise 10. This reads the
                 // visibility set just above, so that step must come first.
                 maxEms = if (holder.getViewOrNull<View>(R.id.user_society_nameplate)?.visibility == View.VISIBLE) {
